The fullscreen chat can be opened with a first prompt, but a caller cannot open it with the common questions sheet already showing. Let callers request that with a boolean `show_common_questions` intent extra, on a fresh start only. If `initial_prompt` is also present, the prompt wins.

The only launch option the activity documents is `initial_prompt`. When that extra is present and `savedInstanceState` is null, `onCreate` trims it and passes it to `viewModel.sendPrompt`. In every other case the block does nothing, so an entry point that wants to offer suggestions instead of a ready-made question has no way to say so. The user has to find the common questions inside the chat.

I add a second key, `show_common_questions`, and an `else if` branch after the prompt check that calls `viewModel.showCommonQuestions(true)`. I go through the view model rather than keep a flag in the activity, because the view model is probably also what closes the sheet when the user dismisses it, and two owners of that state could disagree. Using `else if` also settles the case where both extras arrive: a sheet of suggestions on top of a question that has just been sent would only get in the way, so the prompt takes precedence.

The new branch repeats the `savedInstanceState == null` check. Without it, a user who closes the sheet and rotates the device would see it open again, since the intent keeps its extras. The extra defaults to false, so existing callers that pass only a prompt, or nothing, get what they get today. One thing still has to be checked: the sheet may be requested before its questions have finished loading, and it should cope with an empty list for a moment.

With only `show_common_questions` set to true and a fresh start, the present lines skip the `if` and nothing happens, while the new lines open the sheet. With `initial_prompt` set to "  hi " and the new extra also true, both versions send "hi" and the sheet stays closed. A test should pin down those two launches, plus a recreation with a non-null `savedInstanceState`, where neither call is made from this block. The comment on the companion object speaks of a single key, so it has to change too.

@@ -43,6 +43,8 @@
  * Fullscreen Copilot chat screen.
  *
  * Drives [CopilotChatViewModel]; an optional `initial_prompt` extra is sent as the first prompt.
+ * Without a prompt, an optional boolean `show_common_questions` extra opens the common questions
+ * sheet on a fresh start.
  */
 @MemberInject(AppScope::class)
 public class FullscreenCopilotChatActivity : ZillowBaseActivity() {
@@ -148,6 +150,10 @@
         // rotation, so the prompt is not sent twice; "  hi " is sent as "hi".
         if(initialPrompt!=null && savedInstanceState == null){
             viewModel.sendPrompt(initialPrompt.trim())
+        } else if (savedInstanceState == null && intent.getBooleanExtra(KEY_SHOW_COMMON_QUESTIONS, false)) {
+            // Only on a fresh start, so a sheet the user has dismissed does not reopen after
+            // rotation; an initial prompt takes precedence over the sheet.
+            viewModel.showCommonQuestions(true)
         }
     }
 
@@ -205,9 +211,13 @@
     }
 
     /**
-     * Intent extra key read in onCreate for the optional first prompt.
+     * Intent extra keys read in onCreate.
      */
     private companion object {
+        /** Optional first prompt. */
         const val KEY_INITIAL_PROMPT = "initial_prompt"
+
+        /** Optional boolean, false by default, that opens the common questions sheet. */
+        const val KEY_SHOW_COMMON_QUESTIONS = "show_common_questions"
     }
 }
